The group version's code repeats itself in several places. The published-state refusal in addConcept and removeConcept is written out twice with the same message. The walks that turn the concept bag and the change sequence into lists of URIs are duplicated. exportForDevelopment is one long method that mixes flattening concept statements, copying change requests and writing the model, and it copies literals by hand in two places. The code should be reorganised so that each of these rules lives in one place. Results, exceptions, messages and the exported RDF must stay exactly as they are.

The class keeps a group version's concept membership in a bag and its changes in a sequence. Both live in the shared model, and several methods repeat the same small pieces of logic.

The clearest repetition is the guard in addConcept and removeConcept. Each method opens with `if (!isModifiable())` and throws an OnkiException whose text is "Attempt to modify unmodifiable group version: " followed by m_uri. If that rule or its message ever changes, both copies have to change together. A private checkModifiable method that throws the same exception with the same text lets both methods state the rule with one call. Each call stays the first statement of its method, so a published version is still refused before its bag is touched.

The second repetition is in listConceptIds and listChangeIds. Both open an iterator over a container, cast each member to Resource, take its URI and close the iterator. listChangeIds then passes each URI through getChangeIdFromChangeURI. Bag and Seq are both Jena Containers, and Container provides iterator(), so one private static helper that takes a Container can return the member URIs in iteration order. listConceptIds becomes a single return of that helper on m_conceptsBag. listChangeIds takes the helper's list for m_changeSeq and maps each entry to a change id. This needs an import of com.hp.hpl.jena.rdf.model.Container.

I considered routing hasConcept(String) through the same helper, because it also walks the bag. I am leaving it alone. hasConcept stops at the first match, so a literal stored after the matching member is never cast today. Collecting every URI first would raise a ClassCastException in a case that currently returns true. exportForDevelopment explicitly tolerates literal members and calls hasConcept during export, so that difference would matter. The early exit is part of its behaviour.

listChangeIds shifts slightly. The old loop mapped each URI as it read it; the new version reads all URIs and then maps them. For well-formed data the result is identical. For example, a sequence of two change resources gives a two-element list of their change ids in sequence order, both before and after. The helper closes its iterator once the walk finishes, as the old loop did.

The biggest target is exportForDevelopment. Its inner loop over one concept version's statements is about fifty lines nested two loops deep. It skips proxyfor statements, flattens the predicate unless it has a home group, and copies literals as their lexical string. It flattens resource objects unless they have a home group and are not in this version, and it skips the rdf:type ConceptVersion statement. The change-request section is a second nested loop that repeats the literal copy. I plan to move the per-concept statement copying into a private exportConceptStatements method and the change-request copying into a private exportChangeRequests method. The literal copy becomes a small copyLiteral helper that both use. The comment about dropping language tags and datatypes moves onto that helper. exportForDevelopment then reads as an outline: gather the concept bag, flatten each subject URI, delegate its statements, add the versioning record, delegate the change requests, set prefixes and write.

I also considered splitting predicate flattening and object flattening into separate methods. The object branch has a `continue` for the rdf:type ConceptVersion case, and a separate method would need a null return or similar to signal a skip, which makes the code harder to read rather than easier. So the whole statement loop moves as a unit, and inside it the predicate choice collapses to one conditional expression and one createProperty call. The old code had two createProperty calls on two branches. The predicate's home-group test still comes first, so URIMaster is consulted only for predicates without a home group, as now.

For resource objects I restate the condition as its negation. The old code kept the URI when `objRes.hasProperty(homeGroupProp) && !hasConcept(...)` held and flattened otherwise. The new code starts from the original URI and flattens it when `!objRes.hasProperty(homeGroupProp) || hasConcept(...)` holds. By De Morgan this is the same condition. Short-circuit evaluation still runs the bag scan in hasConcept only for objects with a home group. The old code called toString on the URI string, which returns the same string, so dropping that call changes nothing. Under both versions, an object with a home group that this version does not contain keeps its URI, and an object without a home group gets the URI from getProxiedURIFromConceptVersionURI.

Order of evaluation inside the statement loop stays as it was. The proxyfor skip comes first, then the predicate is flattened, then the object is handled. The rdf:type ConceptVersion check still runs after the object's URI has been worked out. Moving that check earlier would look neater. But hasConcept and the URIMaster lookups can throw, and an earlier check would stop them from running for that statement, which is a small behaviour difference I do not want to introduce in a refactor.

The new methods take the pieces they need as parameters: the export model, the concept-version resource, the flattened export resource and the home-group property. exportForDevelopment still creates the home-group property from the repository model, as it does now. Inside the helper the statements are still listed from m_context.getModel(), so the export model never receives anything that was not copied into it on purpose. The statement iterator was not closed before and is not closed now; I am not changing resource handling in this pass.

exportChangeRequests keeps the same structure. It fetches the group, walks its change-request sequence, and recreates each resource and predicate with unchanged URIs. Literals go through copyLiteral, resources keep their URIs, and anything else raises the same "Object is not either a Literal or a Resource, panic: " exception. exportForDevelopment calls it before setting prefixes and writing, so the existing comment that an unexpected object leaves nothing on the output stream stays true. The concept counter, the literal-member warning and the printed flattened URIs stay in exportForDevelopment, so console output is unchanged.

Nothing public changes. The constructor signature used by GroupImpl and VersionableImpl is untouched. listConceptIds, listChangeIds, addConcept, removeConcept and exportForDevelopment keep their signatures and results. The new helpers are private. The refusal message text is carried over character for character.

A test should pin down that addConcept and removeConcept on a published version both throw with the same message and leave the bag's size unchanged. It should check that listConceptIds and listChangeIds return URIs and ids in container order. For the export it should compare, statement by statement, the model written before and after the reorganisation for a version with a home-grouped object outside the version, a home-grouped object inside it, a literal with a language tag, and a proxyfor and rdf:type ConceptVersion statement that must both be absent.

@@ -11,6 +11,7 @@
 package fi.alrezo.cs.seco.onki.impl;
 
 import com.hp.hpl.jena.rdf.model.Bag;
+import com.hp.hpl.jena.rdf.model.Container;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -85,10 +86,18 @@
 
 	public List listConceptIds() throws OnkiException 
 	{
-		// Collects the URIs of the bag's concept-version resources in iteration order; each member
-		// is cast to Resource, so a literal member raises ClassCastException here.
+		return listMemberURIs(m_conceptsBag);
+	}
+
+
+	/**
+	 * Collects the URIs of a container's member resources in iteration order; each member is
+	 * cast to Resource, so a literal member raises ClassCastException here.
+	 */
+	private static List listMemberURIs(Container container)
+	{
 		ArrayList list = new ArrayList();
-		NodeIterator niter = m_conceptsBag.iterator();
+		NodeIterator niter = container.iterator();
 		while (niter.hasNext()) {
 			list.add(((Resource)niter.next()).getURI());
 		}
@@ -105,13 +114,21 @@
 	}
 
 
+	/**
+	 * Refuses changes once the version's state is "published"; called first by addConcept and
+	 * removeConcept.
+	 */
+	private void checkModifiable() throws OnkiException {
+		if (!isModifiable()) {
+			throw new OnkiException("Attempt to modify unmodifiable group version: " + m_uri);
+		}
+	}
+
 	public void addConcept(ConceptVersion concept) throws OnkiException {
 
 		// Checked before anything is touched, so a published version throws and its bag is left as
 		// it was.
-		if (!isModifiable()) {
-			throw new OnkiException("Attempt to modify unmodifiable group version: " + m_uri);
-		}
+		checkModifiable();
 
 		Resource conceptVerRes = concept.getResource();
 
@@ -158,9 +175,7 @@
 	 */
 	public void removeConcept(Concept concept) throws OnkiException {
 
-		if (!isModifiable()) {
-			throw new OnkiException("Attempt to modify unmodifiable group version: " + m_uri);
-		}
+		checkModifiable();
 
 		// Each version in the concept's version list is removed, so whichever of them was added to
 		// this group version goes; versions that are not members are simply not found.
@@ -176,18 +191,13 @@
 
 		URIMaster u = m_context.getURIMaster();
 
+		// Takes the change resource URIs in sequence order and reduces each to its change id
+		// through URIMaster.
+		List changeURIs = listMemberURIs(m_changeSeq);
 		ArrayList list = new ArrayList();
-
-		// Walks the change sequence in its order and reduces each change resource URI to its
-		// change id through URIMaster.
-		NodeIterator niter = m_changeSeq.iterator();
-		while (niter.hasNext()) {
-			list.add(u.getChangeIdFromChangeURI(
-						((Resource)niter.next()).getURI()));
-		}
-
-		niter.close();
-
+		for (int i = 0; i < changeURIs.size(); i++) {
+			list.add(u.getChangeIdFromChangeURI((String)changeURIs.get(i)));
+		}
 
 		return list;
 		
@@ -211,127 +221,83 @@
 
 
 	/**
-	 * Writes the concepts of this version with flattened (version-less) URIs,
-	 * the version id and the group's change requests to the given stream.
-	 */
-	public void exportForDevelopment(OutputStream out) throws OnkiException
+	 * Only the lexical string is kept, so a language tag or datatype on the literal is not
+	 * carried into the export.
+	 */
+	private static Literal copyLiteral(Model exportModel, Literal literal)
+	{
+		return exportModel.createLiteral(literal.getString());
+	}
+
+
+	/**
+	 * Copies the statements whose subject is the given concept version into exportModel as
+	 * statements of exportedResource, flattening predicates and resource objects.
+	 */
+	private void exportConceptStatements(Model exportModel, Resource conceptRes,
+			Resource exportedResource, Property homeGroupProp) throws OnkiException
 	{
 		URIMaster u = m_context.getURIMaster();
-		Model m = m_context.getModel();
-
-		// A separate in-memory model collects the export, so the flattened statements never enter
-		// the repository model.
-		ModelMaker maker = ModelFactory.createMemModelMaker();
-		Model exportModel = maker.createModel();
-
-		// Used to test whether a predicate or object resource carries a home group; those keep
-		// their own URIs during flattening.
-		Property homeGroupProp = 
-			m.createProperty(URIMaster.PROP_CONCEPT_HOMEGROUP);
-
-
-
-		Bag concepts = listConcepts();
-		System.out.println("  - " + concepts.size() + " concepts to export");
-
-		int conceptCount = 0;
-		NodeIterator iter = concepts.iterator();
-		if (iter == null) {
-			throw new OnkiException("OnkiGroupIMPL.export: OUTMOST ITERATOR WAS NULL! PANIC!");
-		}
-		while (iter.hasNext()) {
-			++conceptCount;
-			Object obj = iter.next();
-
-			// A literal member is reported and skipped but has already been counted, so the
-			// printed numbers can skip a value.
-			if (obj instanceof Literal) {
-				System.err.println("Concept list for " + m_uri + " had a Literal: " +
-						"'" + ((Literal)obj).getString()+"'");
+
+		// Only statements whose subject is this concept version are copied; statements
+		// elsewhere that point at it are not exported.
+		StmtIterator stmtIter = m_context.getModel().listStatements(conceptRes, null, (RDFNode)null);
+		while (stmtIter.hasNext()) {
+			Statement stmt = stmtIter.nextStatement();
+			Property predicate = stmt.getPredicate();
+			RDFNode object = stmt.getObject();
+
+			// #proxyfor statements are not exported
+			if (predicate.getURI().equals(URIMaster.PROP_PROXY_PROXYFOR)) {
 				continue;
 			}
 
-
-			Resource conceptRes = (Resource)obj;
-
-			System.out.println("    - exporting #"+conceptCount+": " + conceptRes.getURI());
-			// flatten uri, this is the one to be saved in the exported model
-			String flattenedURI = u.getProxiedURIFromConceptVersionURI(conceptRes.getURI());
-			System.out.println("      -> flattened URI: " + flattenedURI);
-			Resource exportedResource = exportModel.createResource(flattenedURI);
-
-			// Only statements whose subject is this concept version are copied; statements
-			// elsewhere that point at it are not exported.
-			StmtIterator stmtIter = m.listStatements(conceptRes, null, (RDFNode)null);
-			while (stmtIter.hasNext()) {
-				Statement stmt = stmtIter.nextStatement();
-				Property predicate = stmt.getPredicate();
-				RDFNode object = stmt.getObject();
-
-				// #proxyfor statements are not exported
-				if (predicate.getURI().equals(URIMaster.PROP_PROXY_PROXYFOR)) {
+			// export property URI's will point to the flattened
+			// URIs, with EXCEPTION for properties having a homegroup
+			String predURI = predicate.hasProperty(homeGroupProp) ?
+				predicate.getURI() : u.getProxiedURIFromConceptVersionURI(predicate.getURI());
+			Property exportedPred = exportModel.createProperty(predURI);
+
+			RDFNode exportedObj;
+
+			// if a literal, export as-is
+			if (object instanceof Literal) {
+				exportedObj = copyLiteral(exportModel, (Literal)object);
+			} else {
+
+				// resource objects are flattened unless they have a homegroup
+				// and are not part of this version
+				Resource objRes = (Resource)object;
+				String objURIStr = objRes.getURI();
+				// The homegroup test runs first, so the bag scan in hasConcept happens only
+				// for objects that have a home group.
+				if (!objRes.hasProperty(homeGroupProp) || hasConcept(objURIStr)) {
+					objURIStr = u.getProxiedURIFromConceptVersionURI(objURIStr);
+				}
+
+				// rdf:type ConceptVersion statements are not exported
+				if (objRes.getURI().equals(URIMaster.TYPE_CONCEPTVERSION) &&
+						predicate.getURI().equals(URIMaster.PROP_RDF_TYPE))
 					continue;
-				}
-
-
-				// export property URI's will point to the flattened
-				// URIs, with EXCEPTION for properties having a homegroup
-				Property exportedPred;
-				if (predicate.hasProperty(homeGroupProp)) {
-					exportedPred = exportModel.createProperty(predicate.getURI());
-				} else {
-					// to be added, predicate flattened
-					String predVersionlessURI = u.getProxiedURIFromConceptVersionURI(predicate.getURI());
-					exportedPred = exportModel.createProperty(predVersionlessURI);
-				}
-
-				RDFNode exportedObj;
-
-				// if a literal, export as-is
-				if (object instanceof Literal) {
-					// Only the lexical string is kept, so a language tag or datatype on the
-					// literal is not carried into the export.
-					exportedObj = exportModel.createLiteral(((Literal)object).getString());
-				} else {
-
-					// resource objects are flattened unless they have a homegroup
-					// and are not part of this version
-					Resource objRes = (Resource)object;
-					String objURIStr;
-					// The homegroup test runs first, so the bag scan in hasConcept happens only
-					// for objects that have a home group.
-					if (objRes.hasProperty(homeGroupProp) && !hasConcept(objRes.getURI())) { 
-						objURIStr = objRes.getURI().toString();
-					} else {
-						objURIStr = u.getProxiedURIFromConceptVersionURI(objRes.getURI().toString());
-					}
-
-					// rdf:type ConceptVersion statements are not exported
-					if (objRes.getURI().equals(URIMaster.TYPE_CONCEPTVERSION) &&
-							predicate.getURI().equals(URIMaster.PROP_RDF_TYPE))
-						continue;
-
-					exportedObj = exportModel.createResource(objURIStr);
-
-				}
-
-				// A model holds a set of statements, so identical statements produced by
-				// flattening two versions to one URI end up as a single statement.
-				exportModel.add(exportModel.createStatement(exportedResource , exportedPred, exportedObj));
+
+				exportedObj = exportModel.createResource(objURIStr);
 			}
 
-		}
-
-
-		// add versioning info
-		Resource versioningInfo = exportModel.createResource(URIMaster.NS_VERSION+getName());
-		Property versionProp = exportModel.createProperty(URIMaster.PROP_VERSION_VERSIONID);
-		versioningInfo.addProperty(versionProp, m_id.getVersionId());
-
-		// add crs
+			// A model holds a set of statements, so identical statements produced by
+			// flattening two versions to one URI end up as a single statement.
+			exportModel.add(exportModel.createStatement(exportedResource, exportedPred, exportedObj));
+		}
+	}
+
+
+	/**
+	 * Copies the group's change requests into exportModel. They come from the group rather than
+	 * from this version's change sequence; their URIs are copied unchanged and literals are
+	 * reduced to their strings.
+	 */
+	private void exportChangeRequests(Model exportModel) throws OnkiException
+	{
 		Group group = getGroup();
-		// Change requests come from the group rather than from this version's change sequence;
-		// their URIs are copied unchanged and literals are again reduced to their strings.
 		Seq crSeq = group.listChangeRequests();
 		NodeIterator crSeqIter = crSeq.iterator();
 		while (crSeqIter.hasNext()) {
@@ -342,13 +308,12 @@
 			StmtIterator crPropIter = crRes.listProperties();
 			while (crPropIter.hasNext()) {
 				Statement crPropStmt = crPropIter.nextStatement();
-				Property crProp = crPropStmt.getPredicate();
-				Property newCRProp = exportModel.createProperty(crProp.getURI());
+				Property newCRProp = exportModel.createProperty(crPropStmt.getPredicate().getURI());
 				RDFNode objNode = crPropStmt.getObject();
 
 				RDFNode newObjNode;
 				if (objNode instanceof Literal) {
-					newObjNode = exportModel.createLiteral(((Literal)objNode).getString());
+					newObjNode = copyLiteral(exportModel, (Literal)objNode);
 				} else if (objNode instanceof Resource) {
 					newObjNode = exportModel.createResource(((Resource)objNode).getURI());
 				} else {
@@ -361,6 +326,71 @@
 				exportModel.add(exportModel.createStatement(newCRRes, newCRProp, newObjNode));
 			}
 		}
+	}
+
+
+	/**
+	 * Writes the concepts of this version with flattened (version-less) URIs,
+	 * the version id and the group's change requests to the given stream.
+	 */
+	public void exportForDevelopment(OutputStream out) throws OnkiException
+	{
+		URIMaster u = m_context.getURIMaster();
+		Model m = m_context.getModel();
+
+		// A separate in-memory model collects the export, so the flattened statements never enter
+		// the repository model.
+		ModelMaker maker = ModelFactory.createMemModelMaker();
+		Model exportModel = maker.createModel();
+
+		// Used to test whether a predicate or object resource carries a home group; those keep
+		// their own URIs during flattening.
+		Property homeGroupProp = 
+			m.createProperty(URIMaster.PROP_CONCEPT_HOMEGROUP);
+
+
+
+		Bag concepts = listConcepts();
+		System.out.println("  - " + concepts.size() + " concepts to export");
+
+		int conceptCount = 0;
+		NodeIterator iter = concepts.iterator();
+		if (iter == null) {
+			throw new OnkiException("OnkiGroupIMPL.export: OUTMOST ITERATOR WAS NULL! PANIC!");
+		}
+		while (iter.hasNext()) {
+			++conceptCount;
+			Object obj = iter.next();
+
+			// A literal member is reported and skipped but has already been counted, so the
+			// printed numbers can skip a value.
+			if (obj instanceof Literal) {
+				System.err.println("Concept list for " + m_uri + " had a Literal: " +
+						"'" + ((Literal)obj).getString()+"'");
+				continue;
+			}
+
+
+			Resource conceptRes = (Resource)obj;
+
+			System.out.println("    - exporting #"+conceptCount+": " + conceptRes.getURI());
+			// flatten uri, this is the one to be saved in the exported model
+			String flattenedURI = u.getProxiedURIFromConceptVersionURI(conceptRes.getURI());
+			System.out.println("      -> flattened URI: " + flattenedURI);
+			Resource exportedResource = exportModel.createResource(flattenedURI);
+
+			exportConceptStatements(exportModel, conceptRes, exportedResource, homeGroupProp);
+
+		}
+
+
+		// add versioning info
+		Resource versioningInfo = exportModel.createResource(URIMaster.NS_VERSION+getName());
+		Property versionProp = exportModel.createProperty(URIMaster.PROP_VERSION_VERSIONID);
+		versioningInfo.addProperty(versionProp, m_id.getVersionId());
+
+		// add crs
+		exportChangeRequests(exportModel);
 
 
 		// Prefixes only shorten URIs in the written output; they add no statements and do not
